Several background tests can pass for the wrong reason. The checks for missed messages and for the push token accept a request served earlier in the same test. The empty push is never checked on its own. The pauses meant to catch duplicate requests leave the main looper idle. Other behaviour has no check: a crash log waiting while there is no wifi, the app staying in front as one screen opens another, and the app reporting again when the user returns. Please tighten the weak checks and cover these cases, so regressions there fail a test.

These tests mostly ask whether something happens, and they ask it loosely in a few places. I look for two weaknesses: a wait that older evidence can satisfy, and a behaviour whose quiet side nobody checks. Both let a regression through while everything stays green, which matters here because background work has no screen on which a mistake would show.

The clearest case is the returning network. The present wait passes as soon as the request log contains "POST /api/205 205 0" anywhere. The log belongs to the whole test, and the test signs in before it simulates the outage. Signing in probably fetches messages too. If it does, the wait is already true before the second connectivity broadcast goes out, and the broadcast receiver could do nothing at all.

With values: suppose sign-in leaves one such entry and the receiver is broken. Today contains returns true on the first poll and the test passes. With a count taken during the outage, before is 1, served stays at 1, and 1 > 1 is false, so the wait never succeeds. If the receiver works, the count becomes 2 and the wait ends. If sign-in leaves no entry, before is 0 and a single request is enough, just as it is now.

The moment of counting matters. A request started by sign-in may still be on its way when the network drops, and it would then look like a fetch caused by the return. So I let things settle after the outage is confirmed, and only then read the count and put the original network back. I also assert that isLastNetOk is true at the end, since the test already asserts that it turns false.

The push token has the same shape: the wait accepts any "POST /api/193 193 0" in the log. I take the count after sign-in has settled and before onNewToken is called. Taking it there rather than just before onPlayServicesAvailable is deliberate. I do not want to dictate which of the two steps sends the token, only that the server hears about it after the new token arrives.

An alternative would be to clear the request log between steps. That needs something from the backend class that I would have to check or add, and it throws away entries that help when a test fails. The counting helper served is already in this class and matches whole entries, so comparing two counts is the smaller and clearer way.

The pauses before the duplicate checks are weak in a different way. They are plain Thread.sleep(300) calls, and the test thread runs nothing on the main looper during that time. The connectivity test idles that looper by hand after its broadcast, which suggests posted work waits until someone does so. A duplicate that is sent from a posted message could therefore sit in the queue through the whole pause and never be counted.

I replace that with one shared pause of six rounds, each sleeping 50 ms and then idling the main looper. The total sleep is the same 300 ms, so the tests do not become noticeably slower, but queued work now gets its turn. The expected counts for 191 and 121 stay at exactly one. TestBackend.await does not help here, because it waits for something to become true, while these checks need time to pass with nothing changing.

The missed-call test delivers an empty push first, and its comment claims that this must post nothing because only one notification is expected afterwards. That conclusion does not hold. If the empty push posted a notification under the same id as the real one, the second would replace the first, and the final size would still be 1. Checking for 0 right after the empty delivery catches that, and the final check on the real push stays as it is.

For crash logs, the existing test switches to wifi before the splash starts and sees the file go away. Nothing checks the opposite, although the need for wifi is the reason the test makes that call. An upload that ignored the network type would pass. The new case starts the splash on the default network, waits until it opens the next screen, lets things settle, and expects the file to be there still with zero uploads served.

It then turns wifi on and starts the splash again, expecting the file to disappear and exactly one upload. That second half is important: a log that merely stays is not enough, because a version that marks it as handled and never sends it would look the same on the first start. I assume each splash start looks for waiting logs, which is probably so, since the existing test relies on an ordinary start to send one. Still, it has to be checked when the case first runs.

Both crash tests need the same preparation through reflection, so that moves into one helper which returns the log file. It keeps the assertion that log folder 7 holds exactly one file. Because both tests end with the log gone, neither should leave a file that upsets the other's count. In the existing test I also compare the number of uploads with one instead of asking whether any exists, so sending the same log twice now fails.

Foreground reporting is checked for a single screen that opens and leaves. The delicate moment is when one screen opens another, because Android stops the old one only after the new one is up. Code that reports background on every stop would pass today. In the new case the first screen stops while the second is showing, and the flag must still be true after settling. Only when the second also stops may it turn false.

The other gap is a return to the app. A report sent only the first time would satisfy the current test, since that test ends once the screen has left. I restart the same screen and resume it, then expect the flag to turn on and, after another stop, off again. I use restart followed by resume, because restart already includes the start step and calling start as well would start the screen twice.

@@ -87,6 +87,31 @@
      */
     private long served(String request) {
         return backend.server.requests().stream().filter(request::equals).count();
+    }
+
+    /**
+     * Gives work that should not happen the time to happen, before a test checks that it did not.
+     * The main looper is run along the way, since a request may be sent from a message posted there.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Leaves a crash log behind, as the uncaught-exception handler does before the process ends,
+     * and returns its file.
+     */
+    private File crash() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
+        handle.setAccessible(true);
+        handle.invoke(CrashHandler.getInstance(), new IllegalStateException("boom"));
+        File[] logs = new File(FileUtil.getLogDir(7)).listFiles();
+        assertEquals(1, logs.length);
+        return logs[0];
     }
 
     @Test
@@ -141,7 +166,7 @@
         TestBackend.await(() -> served("POST /api/191 191 0") == 1 && backend.server.diamonds(me) == 50);
         // The short pause gives any duplicate request time to arrive, so the counts below can be
         // checked as exactly one each.
-        Thread.sleep(300);
+        settle();
         assertEquals(1, served("POST /api/191 191 0"));
         assertEquals(1, served("POST /api/121 121 0"));
     }
@@ -162,7 +187,7 @@
             // ending in result 0 may be served in total, which the final count checks.
             TestBackend.await(() -> backend.server.diamonds(me) == 50);
         }
-        Thread.sleep(300);
+        settle();
         assertEquals(1, served("POST /api/121 121 0"));
     }
 
@@ -198,11 +223,16 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertFalse(AppConfig.isLastNetOk());
+        // Signing in may have fetched messages too. Once that has settled, only a request on top
+        // of the ones counted here can come from the network's return.
+        settle();
+        long before = served("POST /api/205 205 0");
         shadowOf(cm).setActiveNetworkInfo(mobile);
-        // Restoring the original network and broadcasting again must lead to a 205 request with
-        // result 0.
+        // Restoring the original network and broadcasting again must lead to a further 205 request
+        // with result 0.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestBackend.await(() -> backend.server.requests().contains("POST /api/205 205 0"));
+        TestBackend.await(() -> served("POST /api/205 205 0") > before);
+        assertTrue(AppConfig.isLastNetOk());
     }
 
     @Test
@@ -239,19 +269,54 @@
     }
 
     @Test
+    public void appStaysInFrontWhileOneScreenOpensAnother() throws Exception {
+        String uid = backend.signIn("5550522", "secret1");
+        ActivityController<LanguageActivity> first = Robolectric.buildActivity(LanguageActivity.class).setup();
+        TestBackend.await(() -> backend.server.isForeground(uid));
+        // The order Android uses: the old screen stops only once the new one is showing.
+        first.pause();
+        ActivityController<LanguageActivity> second = Robolectric.buildActivity(LanguageActivity.class).setup();
+        first.stop();
+        settle();
+        assertTrue(backend.server.isForeground(uid));
+        // Only the last screen to leave takes the app to the background.
+        second.pause().stop();
+        TestBackend.await(() -> !backend.server.isForeground(uid));
+        first.destroy();
+        second.destroy();
+    }
+
+    @Test
+    public void appReportsAgainWhenTheUserReturns() throws Exception {
+        String uid = backend.signIn("5550523", "secret1");
+        ActivityController<LanguageActivity> screen = Robolectric.buildActivity(LanguageActivity.class).setup();
+        TestBackend.await(() -> backend.server.isForeground(uid));
+        screen.pause().stop();
+        TestBackend.await(() -> !backend.server.isForeground(uid));
+        // The same screen comes back. restart() includes the start, so only resume is left to do.
+        screen.restart().resume();
+        TestBackend.await(() -> backend.server.isForeground(uid));
+        screen.pause().stop();
+        TestBackend.await(() -> !backend.server.isForeground(uid));
+        screen.destroy();
+    }
+
+    @Test
     public void missedCallPushInBackgroundShowsNotification() throws Exception {
         backend.signIn("5550531", "secret1");
         GoogleFirebaseMessagingService push = Robolectric.buildService(GoogleFirebaseMessagingService.class).create().get();
-        // An empty data bundle is delivered first and must post nothing, since exactly one
-        // notification is expected afterwards.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An empty data bundle is delivered first and must post nothing. This is checked before the
+        // real push, whose notification could otherwise replace a wrong one with the same id.
         push.onMessageReceived(new RemoteMessage(new Bundle()));
+        settle();
+        assertEquals(0, shadowOf(nm).size());
         Bundle data = new Bundle();
         // A busyCallBack payload, as a JSON string under the mesage key, whose contents carry the
         // caller's nickname and notice text.
         data.putString("mesage", "{\"type\":\"busyCallBack\",\"body\":{\"contents\":[{\"extra_params\":"
                 + "{\"nickName\":\"Ann\",\"notice\":\"called you\"}}]}}");
         push.onMessageReceived(new RemoteMessage(data));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Checked without waiting, so the notification must be posted within onMessageReceived
         // itself, on the channel_call channel.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -261,33 +326,51 @@
     @Test
     public void newPushTokenReachesServer() throws Exception {
         backend.signIn("5550541", "secret1");
+        // Requests that belong to the sign-in are counted first, so they cannot pass for the token's.
+        settle();
+        long before = served("POST /api/193 193 0");
         Robolectric.buildService(GoogleFirebaseMessagingService.class).create().get().onNewToken("token-5550541");
         // Idling runs whatever onNewToken posted to the main looper before the next step.
         ShadowLooper.idleMainLooper();
         // what the splash screen does once Play services answer (their stand-in here has none)
         ConfigManager.getSingleton().onPlayServicesAvailable();
-        // Passes once the server has served a 193 request with result 0.
-        TestBackend.await(() -> backend.server.requests().contains("POST /api/193 193 0"));
+        // Passes once the server has served a further 193 request with result 0.
+        TestBackend.await(() -> served("POST /api/193 193 0") > before);
     }
 
     @Test
     public void crashLogIsUploadedOnNextStart() throws Exception {
         backend.signIn("5550551", "secret1");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // what the uncaught-exception handler does before the process ends
-        Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
-        handle.setAccessible(true);
-        handle.invoke(CrashHandler.getInstance(), new IllegalStateException("boom"));
-        File[] logs = new File(FileUtil.getLogDir(7)).listFiles();
-        assertEquals(1, logs.length);
+        File log = crash();
         wifi();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The file disappearing is the sign the splash start has handled it. The check after that
-        // confirms the crash-log upload request was actually served.
-        TestBackend.await(() -> !logs[0].exists());
-        assertTrue(backend.server.requests().contains("POST /upload/android-crash-logs 1 0"));
+        // confirms the crash-log upload request was actually served, and only once.
+        TestBackend.await(() -> !log.exists());
+        assertEquals(1, served("POST /upload/android-crash-logs 1 0"));
         // The splash is taken through pause, stop and destroy so its lifecycle is over before the
         // next test.
         splash.pause().stop().destroy();
     }
+
+    @Test
+    public void crashLogWaitsForWifi() throws Exception {
+        backend.signIn("5550552", "secret1");
+        File log = crash();
+        shadowOf(app).clearNextStartedActivities();
+        // Robolectric's default network is edge. The splash has done its start-up work once it opens
+        // the next screen, and settling leaves a wrong upload the time to show.
+        ActivityController<SplashActivity> onMobile = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        settle();
+        assertTrue(log.exists());
+        assertEquals(0, served("POST /upload/android-crash-logs 1 0"));
+        onMobile.pause().stop().destroy();
+        // The log was only put off: the next start on wifi sends it.
+        wifi();
+        ActivityController<SplashActivity> onWifi = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestBackend.await(() -> !log.exists());
+        assertEquals(1, served("POST /upload/android-crash-logs 1 0"));
+        onWifi.pause().stop().destroy();
+    }
 }
